The encryption helper only accepts and returns strings. Every plaintext is forced through UTF-8 on the way in and decoded as UTF-8 on the way out. Anyone who wants to keep binary data encrypted in preferences has to turn it into a string first, and arbitrary bytes do not survive that round trip. We want raw byte arrays to go in and come back out unchanged. They should use the same key and the same stored text layout as the string methods, so both kinds of value sit side by side in preferences. Existing string behaviour stays exactly as it is.

Right now `encrypt` takes a `String`, turns it into bytes with `plain.getBytes(UTF_8)`, prepends a random 16-byte IV to the AES/CBC output and Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this. It decodes the Base64, rejects anything that is not an IV followed by whole 16-byte blocks, decrypts the rest and returns `new String(plain, UTF_8)`. If the layout doesn't fit, or decode or the cipher throws, it returns the input text as given. Both directions are tied to text. The UTF-8 step sits inside the same `try` block as the cipher work, so nothing reusable is left over for other kinds of data.

That is a real gap for a class whose job is to encrypt values kept in SharedPreferences. A caller that has bytes has to squeeze them through a string before `encrypt` will accept them. Examples are a serialized object, a token that arrives as bytes, or a small hash. The natural way to do that is `new String(bytes, UTF_8)`, and it is lossy. Take the two bytes 0xFF 0x00. 0xFF is not valid UTF-8, so it decodes to U+FFFD, and `getBytes(UTF_8)` inside `encrypt` then produces EF BF BD 00. Today `decrypt` gives back a string that re-encodes to four bytes, not the original two. The data is corrupted before the cipher ever sees it.

The fix I want is to give the class a byte-array entry point beside the string one, built on the same core. I plan to pull the cipher work out into two private helpers. `seal` takes plaintext bytes and returns IV plus ciphertext. `open` takes the decoded IV-plus-ciphertext bytes and returns plaintext bytes, or null when the layout cannot be this class's output. `encrypt` and `decrypt` keep their signatures and become thin wrappers that handle UTF-8 and Base64 around those helpers. Two new public methods, `encryptBytes(byte[])` and `decryptBytes(String)`, wrap the same helpers and skip the UTF-8 step.

I considered overloading `encrypt` and `decrypt` with byte-array parameters instead of new names. The trouble is a call like `encrypt(null)`. With both `encrypt(String)` and `encrypt(byte[])` present, a literal null would no longer compile. Preference code passes nulls around, so even if the current call sites pass typed `String` variables, an overload is a trap. Distinct names avoid the ambiguity and make the intent obvious at the call site.

Another option was for the byte methods to return and accept raw byte arrays, meaning IV plus ciphertext without Base64. SharedPreferences stores strings, though, and the whole point is that these values land next to the string ones. So `encryptBytes` returns the same Base64(IV + ciphertext) text that `encrypt` produces, and `decryptBytes` reads that text. The stored layout does not change at all. Existing saved values stay readable, and the string path produces byte-for-byte the same kind of output as before.

Failure behaviour needs its own decision for the byte side. `decrypt` returns its input when the text isn't its own output, which works because input and output are both strings. `decryptBytes` cannot hand back the text as a `byte[]` without guessing an encoding, so it returns null for anything `open` rejects, for text that is not Base64, and for anything the cipher throws on. The caller gets a clear signal that the value wasn't one of ours, rather than garbage bytes.

Empty and null inputs should mirror the string methods. `encrypt` returns null for null and "" for "", because `TextUtils.isEmpty` short-circuits both. For bytes, `encryptBytes(null)` returns null and an empty array returns "". `decryptBytes(null)` returns null and `decryptBytes("")` returns an empty array, so an empty array round-trips to an empty array. I check these with plain comparisons rather than `TextUtils.isEmpty`, because null and empty must map to different results.

Inside `open` I keep the existing guard exactly: `data.length <= IV_LENGTH || (data.length - IV_LENGTH) % 16 != 0` returns null. The comment explaining why CBC with PKCS5 always leaves whole blocks moves along with it. Bad padding or a wrong key still makes `doFinal` throw. `open` declares `throws Exception`, and each public method keeps its own catch. `decrypt` still maps every exception to returning the text. `encrypt` and `encryptBytes` still wrap failures in `IllegalStateException`, as `encrypt` does today. `decrypt` now maps a null from `open` to returning `text`, which gives the same result as the early `return text` it replaces.

For the string path, `encrypt("abc")` is unchanged. Three UTF-8 bytes pad to one 16-byte block, and with the IV that is 32 bytes, Base64-encoded to 44 characters. `decrypt` of that text still yields "abc". For the byte path, `encryptBytes` on 0xFF 0x00 also produces 44 characters, since two bytes pad to one block. `decryptBytes` of that text returns exactly 0xFF 0x00. Under today's code the same data, forced through a string, comes back as EF BF BD 00.

The two paths interoperate because they share the layout. `decryptBytes` on text produced by `encrypt("abc")` returns the UTF-8 bytes 61 62 63. `decrypt` on text produced by `encryptBytes` returns those bytes decoded as UTF-8. That is lossless when the bytes were text in the first place. I will note the sharing in the file header and the class Javadoc, so the next reader knows both kinds of value live in one format under one key.

Nothing else in the class moves. The key derivation, `getInstance` and the IV comment keep their wording, and the IV comment and the layout comment move into `seal`. The calls that exist today use `encrypt` and `decrypt` with strings, and they keep compiling and getting the same results.

A test should pin down a byte round trip for data that is not valid UTF-8, such as 0xFF 0x00 and a run of all 256 byte values. It should check that `encryptBytes` output is accepted by `decrypt` and the reverse, and that null and empty inputs map as described. It should also check that `decryptBytes` returns null for "0", for a non-Base64 string and for a valid Base64 string of the wrong length. Alongside those, it should confirm that `decrypt` still returns "0" and "" unchanged, and that two encryptions of the same bytes differ while both decrypt to the same array.

@@ -3,6 +3,8 @@
  * on the first getInstance call by hashing the package name and the device's ANDROID_ID with
  * SHA-256. encrypt puts a fresh random 16-byte IV in front of the ciphertext and Base64-encodes
  * the whole. decrypt splits that layout apart again and hands back any input that doesn't fit it.
+ * encryptBytes and decryptBytes do the same for raw byte arrays, which never pass through a UTF-8
+ * string, and write and read the very same text layout.
  */
 package com.ralvodor.android.lvshi.utils;
 
@@ -23,7 +25,7 @@
 
 /**
  * 加密存入 SharedPreferences 的值：AES/CBC，密钥由本机 ANDROID_ID 与包名导出，
- * 密文为 Base64(IV + 密文)
+ * 密文为 Base64(IV + 密文)；字节数组用 encryptBytes / decryptBytes，格式相同
  */
 public class EncryptUtil {
 
@@ -64,6 +66,40 @@
     }
 
     /**
+     * Encrypts plain under a fresh IV and returns the 16 IV bytes followed by the ciphertext.
+     */
+    private byte[] seal(byte[] plain) throws Exception {
+        // A new IV on every call means the same plaintext encrypts to different output each
+        // time.
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        // The layout is the 16 IV bytes followed by the ciphertext, and open reads it back in
+        // that order.
+        byte[] out = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return out;
+    }
+
+    /**
+     * Splits data into the IV and the ciphertext after it and decrypts that. Returns null when
+     * data can't be this class's output; a wrong key or broken padding makes doFinal throw.
+     */
+    private byte[] open(byte[] data) throws Exception {
+        // CBC with PKCS5 padding always leaves one or more whole 16-byte blocks after the IV.
+        // Anything shorter or misaligned can't be this class's output.
+        if (data.length <= IV_LENGTH || (data.length - IV_LENGTH) % 16 != 0) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
      * 加密；null 与 "" 原样返回
      */
     public String encrypt(String plain) {
@@ -71,19 +107,24 @@
             return plain;
         }
         try {
-            // A new IV on every call means the same plaintext encrypts to different output each
-            // time.
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
-            // The layout is the 16 IV bytes followed by the ciphertext, and decrypt reads it back
-            // in that order.
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(plain.getBytes(UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 加密字节数组，结果与 encrypt 同为 Base64(IV + 密文)；null 返回 null，空数组返回 ""
+     */
+    public String encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        if (plain.length == 0) {
+            return "";
+        }
+        try {
+            return Base64.encodeToString(seal(plain), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -97,19 +138,30 @@
             return text;
         }
         try {
-            byte[] data = Base64.decode(text, Base64.NO_WRAP);
-            // CBC with PKCS5 padding always leaves one or more whole 16-byte blocks after the IV.
-            // Anything shorter or misaligned can't be this class's output and is returned as
-            // given. Text that isn't Base64 at all throws in decode and reaches the catch instead.
-            if (data.length <= IV_LENGTH || (data.length - IV_LENGTH) % 16 != 0) {
-                return text;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, UTF_8);
+            byte[] plain = open(Base64.decode(text, Base64.NO_WRAP));
+            // null means the decoded bytes don't have this class's layout, and the text is
+            // returned as given. Text that isn't Base64 at all throws in decode and reaches the
+            // catch instead.
+            return plain == null ? text : new String(plain, UTF_8);
         } catch (Exception e) {
             return text;
         }
     }
+
+    /**
+     * 解密为字节数组；null 返回 null，"" 返回空数组，不是本类加密的文本返回 null
+     */
+    public byte[] decryptBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return new byte[0];
+        }
+        try {
+            return open(Base64.decode(text, Base64.NO_WRAP));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
